A pending event row carries its permitted confirm actions as one comma-separated string of ids, so any screen that wants to know whether a single action is offered has to take that string apart itself. Let the row answer that question directly and reliably, matching whole ids only.

The field confirmType is a plain String, and the comment above it says that it holds confirm type ids joined by commas, with terminate, cancel, convert and details as the kinds of action. Nothing beside the field or the constructor interprets it. The value travels as raw text: the check list adapter hands it on together with eventStateId, and the map fragment copies it to another bean. Whoever needs to know about one action must know the separator and get the matching right.

The tempting shortcut is confirmType.contains(id), and that is wrong as soon as one id is part of another. Take an illustrative confirmType of "1,12": a substring test for "2" says true, though no such action is offered. With hasConfirmType, "2" gives false, while "1" and "12" both give true. I prefer a question on the bean to turning the field into a list, because the adapter and the fragment use it as a String and the incoming data is probably mapped straight onto it. The name starts with "has" rather than "get" or "is", so a mapper that works from bean accessors should not take it for a property.

A row may come without any confirm types, so a null confirmType answers false, and so does a null or empty id. The empty id needs its own check, since splitting an empty string yields one empty element, which would otherwise match. Spaces around an id are trimmed, so "1, 12" still offers "12". The field comment itself writes its examples with full-width commas, so I accept both comma forms; an id is unlikely to contain either. A short remark at the field points readers to the method and away from contains.

Existing readers of confirmType still get the same text. One thing to check is whether the bean is ever kept on disk through Java serialization with a default version id, because a new public method alters that id. A test should pin down the "1,12" case, the spaced and full-width separators, and the null and empty inputs.

@@ -59,6 +59,7 @@
     //urgentName	String	否	紧急程度name
     public String urgentName;
     //confirmType	String	否	确定类型id(字符串逗号分割，“事件终止，事件取消，事件转换，详情”)
+    //判断是否包含某个确定类型请用hasConfirmType，不要直接用contains
     public String confirmType;
     //eventToType	String	否	转换事件类型id
     public String eventToType;
@@ -108,6 +109,22 @@
         super(gisCoordinate,isOvertime);
     }
 
+    /**
+     * Whether confirmType offers the given type id. Ids are compared whole, so an id that is only
+     * part of a longer one does not match.
+     */
+    public boolean hasConfirmType(String typeId){
+        if (confirmType == null || typeId == null || typeId.isEmpty()) {
+            return false;
+        }
+        for (String id : confirmType.split("[,，]")) {
+            if (typeId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
